The network-error screen keeps its listeners in a list shared by every instance. A caller cannot take back only its own registration: the only option is to clear everyone's. If the same listener is registered twice, it is told about each click twice. A listener that unregisters anything from inside its close callback breaks the close loop. Callers need a way to withdraw just their own listener, safe to use even from inside a callback. Repeated registration of one listener should count once, so that screens sharing the error page do not disturb each other.

Today the error screen keeps every registration in the static sListOnClickListener. addOnClickListener appends to that list with no check. removeAllClickListener clears it. Nothing in between lets a caller manage only its own entry. The list outlives any one instance of the screen, so whatever is in it when the screen opens is what gets notified. That makes it a shared resource across unrelated callers.

Several order screens in the program implement the listener interface and register themselves. At least one of them also calls removeAllClickListener. When two of those screens are alive at once and one of them tidies up, it wipes out the other's registration as well. The other screen then silently stops hearing about refresh and close. The root cause is that a caller can only say "forget everybody", never "forget me".

The second gap is duplicates. addOnClickListener is a plain add, so registering the same object twice leaves it in the list twice. Take a list holding only listener L, with L registered a second time. The list is now [L, L]. One tap on refresh then calls L.onOK twice, and one close calls L.onClose twice. A caller that registers in a lifecycle callback which can run more than once will probably hit this.

The third gap is in clickClose. It iterates sListOnClickListener directly, while clickRefresh already iterates over a copy with the comment that onOK clears the list. If an onClose implementation calls removeAllClickListener, the list is changed under the running for-each. On the next step the ArrayList iterator detects the modification and throws ConcurrentModificationException. With one listener, hasNext still reports true because the cursor is 1 and the size is now 0, so even a single listener can trigger this. A per-listener removal would be called from exactly that kind of callback, so the close loop has to survive it.

I considered making the static list a set, which would remove duplicates for free. Two things argue against that. It changes the declared type that the rest of the class leans on. A LinkedHashSet also gives nothing over a contains check for a list that in practice holds one or two entries. I also considered clearing each listener automatically once it has been notified. That would change what callers get today, because refresh deliberately leaves the list alone and lets the listener decide. So the plan stays small. addOnClickListener skips an object that is already present. A new static removeOnClickListener drops one listener and returns whether it was registered. clickClose iterates over a copy, the same way clickRefresh already does.

The return value of the new removal method matters to callers that are unsure whether they registered. Returning the result of List.remove gives them that answer without a separate query. addOnClickListener keeps its void signature so that every existing call compiles and behaves the same, apart from the second registration of one object being ignored. Equality comes from the listener's own equals. For activities, which the registering callers are, that is identity, so two different instances of the same screen still register separately.

With listeners L1 and L2 registered and L1's screen going away, today the only tool is removeAllClickListener, which leaves the list empty and L2 deaf. With the change, removeOnClickListener(L1) returns true and the list is [L2]. A second call returns false and the list is unchanged. For [L] plus a repeat registration of L, the list stays [L] and a refresh calls L.onOK once.

Copying in clickClose means every listener present when the close starts is still told, even if an earlier one removes itself or another. clickClose clears the list right after the loop in any case, so nothing carries over to the next error screen. That holds now and still holds afterwards. clickRefresh already copies, so removal from onOK is already safe there. Only its comment needs widening to mention self-removal next to clearing.

The comments need updating. The header of the class says listeners stay until a close or removeAllClickListener, which becomes incomplete. The comment on the static list says registrations are held until cleared, and that is no longer the only way out. Both should mention single removal and the one-entry rule for repeats. The new method gets a short Javadoc saying it is safe inside onOK and onClose.

A test should check four things. Registering one listener twice and refreshing calls onOK once. removeOnClickListener returns true and then false for the same object, and leaves other listeners in place. A listener that calls removeAllClickListener or removeOnClickListener from onClose lets the close complete, notifies every listener once, and finishes the screen without an exception. Behaviour with no listeners stays as it was: refresh does nothing and close just finishes.

@@ -3,8 +3,9 @@
  * callers register with addOnClickListener before starting it. Refresh passes this activity to
  * each listener's onOK and leaves finishing to them. The back arrow and the back key both run
  * clickClose, which calls onClose on each listener, clears the list and finishes. The list is
- * shared by every instance and outlives it, so listeners stay registered until a close or
- * removeAllClickListener.
+ * shared by every instance and outlives it, so listeners stay registered until a close,
+ * removeAllClickListener, or removeOnClickListener for that one listener. Registering the same
+ * listener again keeps a single entry, so it is never told about one click twice.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
@@ -53,7 +54,7 @@
 
     /**
      * Static, so registrations made before the activity starts are seen by it and are held until
-     * cleared.
+     * cleared or removed one by one. Holds each listener at most once.
      */
     private static List<OnClickListener> sListOnClickListener = new ArrayList<>();
 
@@ -64,7 +65,7 @@
          */
         public void clickRefresh() {
             if (sListOnClickListener.size() > 0) {
-                // over a copy: a listener's onOK clears the list
+                // over a copy: a listener's onOK clears the list or removes itself
                 for (OnClickListener onClickListener : new ArrayList<>(sListOnClickListener)) {
                     onClickListener.onOK(NetErrorActivity.this);
                 }
@@ -73,7 +74,8 @@
 
         public void clickClose() {
             if (sListOnClickListener.size() > 0) {
-                for (OnClickListener onClickListener : sListOnClickListener) {
+                // over a copy: a listener's onClose may clear the list or remove itself
+                for (OnClickListener onClickListener : new ArrayList<>(sListOnClickListener)) {
                     onClickListener.onClose(NetErrorActivity.this);
                 }
             }
@@ -90,9 +92,27 @@
         void onOK(NetErrorActivity base);
     }
 
+    /**
+     * Registers a listener for the error screen. A listener that is already registered is kept
+     * once, so it is not notified twice for the same click.
+     */
     public static void addOnClickListener(OnClickListener onClickListener) {
-        sListOnClickListener.add(onClickListener);
+        if (!sListOnClickListener.contains(onClickListener)) {
+            sListOnClickListener.add(onClickListener);
+        }
     }
+
+    /**
+     * Unregisters a single listener and leaves the others in place, for a caller that goes away
+     * while other callers still wait for the screen's outcome. Safe to call from inside onOK or
+     * onClose.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnClickListener(OnClickListener onClickListener) {
+        return sListOnClickListener.remove(onClickListener);
+    }
+
     public static void removeAllClickListener() {
         sListOnClickListener.clear();
     }
